The daily clock-in screen shows its "no data" layout in every case it does not get clock times back. It shows it while the request is still running, when the network call fails, and when the server answers with an error. A manager reading the screen cannot tell "this coach did not clock in" from "the record could not be loaded". Once a load fails, the only way to try again is to leave and reopen the screen. The screen should show that loading is in progress and that a load failed, and it should let the user retry the request in place.

Today the fragment has three display states, chosen by an int passed to updateClockView. State 0 hides clockLayout and shows noDataLayout. State 1 shows the morning time with "下班未打卡" for the afternoon. State 2 shows both times, and it falls back to "上班未打卡" when the morning is empty. initViews calls updateClockView(0, null) before any request exists, so the first thing the user sees is the no-data layout, even though a request starts in onActivityCreated right afterwards.

The callback folds every unhappy outcome into state 0. In onResponse, a response where isSuccess() is false, where the body is null, or where getData() is null all reach updateClockView(0, null). onFailure does the same for any failure that is not a cancellation. So a dropped connection, a timeout and an HTTP 500 all tell the manager that there is no clock record for the day. That is a false statement about the coach's attendance, not just a cosmetic problem. Nothing on the screen starts the request again. loadClockInfo runs only from showDate, which runs only from onActivityCreated.

What I want is two more states that describe the request rather than the record: loading and failed. The failed state has to offer a retry. Retrying is easy because loadClockInfo already reuses apiService and overwrites clockInfoCall. Calling it again from a tap needs no other setup. The date header is filled in showDate and does not need to be redone.

The harder part is where to show the status. The layout only gives me ll_nodata, ll_pic and ll_clock. I cannot rely on a message view inside noDataLayout, because its contents are not defined here, and showing noDataLayout during loading would keep the misleading "no data" content on screen. So I build one TextView in code, centred and padded, and insert it into noDataLayout's parent directly after noDataLayout, with MATCH_PARENT width and WRAP_CONTENT height. ll_nodata and ll_clock both exist in the same inflated layout, so they are probably siblings inside a container, and getParent() on noDataLayout is probably that container. That assumption still has to be checked against the layout resource. Plain ViewGroup.LayoutParams works in any container, and it reads best in a vertical one. Gravity is the only new import. Using the same TextView for loading and failure keeps this to one extra view.

The tap goes on that same status view through a View.OnClickListener that calls loadClockInfo. setOnClickListener makes a view clickable, so updateClockView sets clickable explicitly in each request state: false while loading, true when failed. In the data states the view is GONE, so it cannot be tapped at all. A click can therefore only come from the failed state, and in that state no call is in flight. That means a retry never overwrites a clockInfoCall that onDestroyView would still need to cancel.

I could have kept bare numbers and added 3 and 4, but the existing calls already need comments to explain what 0, 1 and 2 mean. So I introduce private static final constants for all five states and use them in the switch labels and in every call. The values 0, 1 and 2 keep their meanings. The javadoc on updateClockView lists the new ones. Being private, the constants change nothing outside the class. newInstance and its argument keys stay exactly as they are, so TDAddDailyActivity keeps building the fragment the same way.

The split in onResponse needs care. A non-successful response or a null body means the server did not give a usable answer, so it becomes the failed state. A successful body whose getData() is null is most likely how the server reports "no record for this day", so that stays in the no-data state. When data is present, the precedence is unchanged: a non-empty afternoon time selects the in-and-out state, otherwise a non-empty morning time selects clock-in, otherwise no data. I pull response.body().getData() into a local so the chain reads once instead of four times. In the all-empty branch I now pass null rather than data, because state 0 never reads it.

onFailure keeps its early return on call.isCanceled(), since cancellation in onDestroyView must not touch views that are being destroyed. Any other failure now goes to the failed state instead of no data. loadClockInfo switches to the loading state just before it creates the call. The first load and every retry therefore show progress, and a failed screen does not linger after the user taps.

In initViews the default becomes the loading state rather than no data, because a request always follows in onActivityCreated. This also gives the status view a consistent initial clickable value right after the listener is attached. The comment on that call changes to match. The header comment at the top of the class says the fragment starts in the no-data state and that the callback picks one of three states. Both become false, so I rewrite them to mention the status line, the loading start, the failed state and the tap to retry. The remark about ignoring cancellation stays.

Each data state now also hides the status view. Otherwise a successful retry after a failure would leave "打卡信息加载失败，点击重试" under the clock times. The loading and failed states hide both clockLayout and noDataLayout and show only the status text. The loading text is "正在加载打卡信息…". Inline Chinese literals match how the file already writes "上班未打卡" and similar strings.

Here are two examples. Say the server answers with HTTP 500. Today isSuccess() is false, the else branch runs, and the user sees the no-data layout. After the change the same response shows "打卡信息加载失败，点击重试", and a tap switches to "正在加载打卡信息…" and sends the same request again. Now take a successful body whose data has an empty morning time and an afternoon time of "61200". Both before and after, this selects the in-and-out state. The morning fields read "上班未打卡", and the afternoon field reads "下班打卡时间" followed by formatTime of 61200000 ms. The only new effect there is that the status view is hidden.

On lifecycle, when the view is recreated from the back stack, onCreateView inflates a fresh hierarchy, and initViews builds a new status view and overwrites the field. The old one goes away with the old hierarchy. onActivityCreated then runs showDate again, which shows loading and requests again. So nothing refers to detached views, and onDestroyView's cancel still covers whichever call is pending.

Tests should pin down the following cases. An unsuccessful response and a null body each lead to the failed state with a clickable status view. A successful body with null data leads to no data with the status view gone. A non-cancelled onFailure leads to failed, while a cancelled one leaves the views untouched. Clicking in the failed state sends a second getManagerClockInfo with the same token, the same formatted date and the same coachId, and shows the loading state meanwhile. After a failed load, a successful retry hides the status view.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's clock-in record for a coach: a date and weekday header, and morning and
  * afternoon clock times with addresses, or a no-data layout. newInstance stores the intent type,
- * timestamp and coach id in the arguments. onCreateView reads them, finds the views and starts in
- * the no-data state. onActivityCreated fills in the header and sends one network request, and its
- * callback picks one of three display states through updateClockView. The pending call is kept so
- * that onDestroyView can cancel it, and the failure callback ignores that cancellation.
+ * timestamp and coach id in the arguments. onCreateView reads them, finds the views, adds a status
+ * line next to the no-data layout and starts in the loading state. onActivityCreated fills in the
+ * header and sends one network request, and its callback picks a display state through
+ * updateClockView: no data, clocked in, clocked in and out, or failed. A failed load can be retried
+ * by tapping the status line. The pending call is kept so that onDestroyView can cancel it, and the
+ * failure callback ignores that cancellation.
  */
 package orange.com.manage.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
 import retrofit2.Response;
 
 public class Fragment_TD_First extends Fragment {
+    /**
+     * Display states for updateClockView. The first three are chosen by the clock data; the last
+     * two describe the request itself.
+     */
+    private static final int STATE_NO_DATA = 0;
+    private static final int STATE_CLOCK_IN = 1;
+    private static final int STATE_CLOCK_IN_AND_OUT = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_LOAD_FAILED = 4;
+
     private int intentType;
     /**
      * Milliseconds since the epoch, since showDate passes it straight to new Date.
@@ -49,6 +62,11 @@
     private TextView afternoonHourText;
     private TextView afternoonAddressText;
     /**
+     * Built in code and placed right after noDataLayout. It tells the user that a request is
+     * running or has failed, and retries the request when tapped after a failure.
+     */
+    private TextView statusText;
+    /**
      * Kept so that onDestroyView can cancel a request still in flight.
      */
     private Call<ManagerClockInfoModel> clockInfoCall;
@@ -98,7 +116,28 @@
         afternoonAddressText = (TextView) clockLayout.findViewById(R.id.imc_tv_afternoon_adreess);
         picLayout.setVisibility(View.GONE);
 
-        updateClockView(0, null); // show 'no data' layout by default
+        initStatusText(contentView.getContext());
+
+        updateClockView(STATE_LOADING, null); // a request always follows in onActivityCreated
+    }
+
+    private void initStatusText(Context viewContext) {
+        statusText = new TextView(viewContext);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * viewContext.getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state leaves the text clickable, so no request is in flight
+                // here and clockInfoCall can be replaced safely.
+                loadClockInfo();
+            }
+        });
+        ViewGroup parent = (ViewGroup) noDataLayout.getParent();
+        parent.addView(statusText, parent.indexOfChild(noDataLayout) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -128,6 +167,9 @@
         if (apiService == null) {
             apiService = CacheApiClient.getInstance().getApiServiceInstance();
         }
+
+        // Both the first load and every retry show progress until the callback decides.
+        updateClockView(STATE_LOADING, null);
 
         // The request carries the stored token, the formatted day, two empty strings and the coach
         // id.
@@ -136,22 +178,25 @@
         clockInfoCall.enqueue(new Callback<ManagerClockInfoModel>() {
             @Override
             public void onResponse(Call<ManagerClockInfoModel> call, Response<ManagerClockInfoModel> response) {
-                // Any unsuccessful response, empty body or missing data falls back to the no-data
-                // state.
-                if (response.isSuccess() && response.body() != null
-                        && response.body().getData() != null) {
-                    // An afternoon time takes precedence and selects state 2. Otherwise a morning
-                    // time selects 1, and neither selects 0. State 2 also shows the morning time
-                    // when one is present.
-                    if (!TextUtils.isEmpty(response.body().getData().getAfternoon_time())) {
-                        updateClockView(2, response.body().getData());
-                    } else if (!TextUtils.isEmpty(response.body().getData().getMorning_time())) {
-                        updateClockView(1, response.body().getData());
-                    } else {
-                        updateClockView(0, response.body().getData());
-                    }
+                // An unsuccessful response or an empty body says nothing about the coach's
+                // record, so it is shown as a failed load that can be retried.
+                if (!response.isSuccess() || response.body() == null) {
+                    updateClockView(STATE_LOAD_FAILED, null);
+                    return;
+                }
+                ManagerClockInfoModel.DataBean data = response.body().getData();
+                // A successful answer without data means there is no record for this day.
+                // Otherwise an afternoon time takes precedence and selects STATE_CLOCK_IN_AND_OUT,
+                // a morning time selects STATE_CLOCK_IN, and neither selects STATE_NO_DATA.
+                // STATE_CLOCK_IN_AND_OUT also shows the morning time when one is present.
+                if (data == null) {
+                    updateClockView(STATE_NO_DATA, null);
+                } else if (!TextUtils.isEmpty(data.getAfternoon_time())) {
+                    updateClockView(STATE_CLOCK_IN_AND_OUT, data);
+                } else if (!TextUtils.isEmpty(data.getMorning_time())) {
+                    updateClockView(STATE_CLOCK_IN, data);
                 } else {
-                    updateClockView(0, null);
+                    updateClockView(STATE_NO_DATA, null);
                 }
             }
 
@@ -162,21 +207,24 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                updateClockView(0, null);
+                // A network failure is not the same as an empty record; offer a retry.
+                updateClockView(STATE_LOAD_FAILED, null);
             }
 
         });
     }
 
     /**
-     * @param state 0(no data), 1(clock in), 2(clock in and out)
+     * @param state STATE_NO_DATA, STATE_CLOCK_IN, STATE_CLOCK_IN_AND_OUT, STATE_LOADING or
+     *              STATE_LOAD_FAILED
      * @param data  data for show
      */
     private void updateClockView(int state, ManagerClockInfoModel.DataBean data) {
         switch (state) {
-            case 1:
+            case STATE_CLOCK_IN:
                 clockLayout.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
+                statusText.setVisibility(View.GONE);
                 // Clock times arrive as second counts in strings. For example, "3600" parses to
                 // 3600 and becomes 3,600,000 ms before formatTime. State 1 is chosen only when the
                 // morning time is non-empty.
@@ -187,9 +235,10 @@
                 afternoonHourText.setText("下班未打卡");
                 afternoonAddressText.setText("下班未打卡");
                 break;
-            case 2:
+            case STATE_CLOCK_IN_AND_OUT:
                 clockLayout.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
+                statusText.setVisibility(View.GONE);
                 // State 2 is chosen on the afternoon time alone, so the morning time may still be
                 // empty here.
                 if (TextUtils.isEmpty(data.getMorning_time())) {
@@ -204,10 +253,26 @@
                 afternoonHourText.setText("下班打卡时间" + DateTimeUtil.formatTime(Long.parseLong(data.getAfternoon_time()) * 1000));
                 afternoonAddressText.setText(data.getAfternoon_address());
                 break;
-            case 0:
-                // State 0 uses no data, so callers may pass null.
+            case STATE_NO_DATA:
+                // STATE_NO_DATA uses no data, so callers may pass null.
                 clockLayout.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
+                statusText.setVisibility(View.GONE);
+                break;
+            case STATE_LOADING:
+                // The request states use no data either; only the status line is shown.
+                clockLayout.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.GONE);
+                statusText.setText("正在加载打卡信息…");
+                statusText.setClickable(false);
+                statusText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOAD_FAILED:
+                clockLayout.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.GONE);
+                statusText.setText("打卡信息加载失败，点击重试");
+                statusText.setClickable(true);
+                statusText.setVisibility(View.VISIBLE);
                 break;
             // Any other state leaves the views as they are.
             default:
